The reaction bar in a message row gets reordered and partly hidden while a message is bound: icons are moved to the front and unused ones are set to gone. Because RecyclerView reuses rows, the next message bound to the same holder starts from whatever order and visibility the previous message left behind. There is no simple way to put the bar back the way it was inflated. The holder should remember the bar's original arrangement and be able to restore it, so that binding can start from a known state every time.

The holder looks up every view of a message row once, in its constructor, and exposes them as public fields. For the reaction bar, these are the `reactions` LinearLayout, six separate ImageView fields (`like`, `love`, `laugh`, `wow`, `sad`, `angry`) and `totalReactions`. Nothing else about the bar is kept. In particular, the holder does not know which order the children had when the row was inflated.

The binding code treats the bar as something to rearrange. It picks a highest, middle and lowest view out of the icons, puts one back at the front with `reactions.addView(middleView, 0)`, and hides others with calls such as `sad.setVisibility(View.GONE)`. Those changes stay on the views. Row holders are recycled, so the next message bound to this holder inherits that order and those gone icons. Any binding code that wants a clean slate has to undo the previous message's changes by hand, and it cannot do that reliably because the original order is recorded nowhere.

The missing piece is state that only the holder can capture: the arrangement right after inflation. The constructor is the one moment when the bar is guaranteed to be untouched, because it runs before any binding. So I record the `reactions` children into an array there, and I add a method that puts them back in that order and makes the six icons visible again.

I also add a public `reactionIcons` array holding the six icons in a fixed order. The reset needs something to iterate over. Callers can use the same array to loop over the icons instead of naming six fields, which suits the binding code's habit of choosing among them. The individual fields stay as they are, so every existing caller that reads `viewHolder.like` or `viewHolder.sad` keeps working unchanged.

I could instead hard-code the order inside the reset, re-adding `like`, `love` and the rest in sequence. That would bake in an assumption about the layout. It would also leave `totalReactions` and any other child of the bar out of place. Capturing whatever children the layout actually has keeps the reset faithful to the XML, including children the holder does not name. Another option is to make the reset undo only the `addView(…, 0)` moves. But the holder cannot see those moves, so restoring the full snapshot is the only sound approach.

The restore removes all views from `reactions` and then calls `addView(child)` for each recorded child. The no-index `addView` reuses each child's existing LayoutParams, so weights and margins from the layout survive. There is one hazard. `addView` throws if the child still has a parent, and a caller might have moved an icon into some other ViewGroup. So before re-adding, I detach the child from any parent that is not `reactions`. That needs a `ViewGroup` import.

Visibility is reset only for the six icons, because those are the views the binding code hides when a count is zero. I leave `totalReactions` alone. Its visibility may be driven by the total in a way the holder should not second-guess. Whether it is a child of the bar or a sibling still has to be checked against the layout, but the snapshot handles either case.

Some layouts may lack a reaction bar. `ChatMessageViewHolder` runs this constructor on its own layout, which probably differs, and `findViewById` returns null for absent ids. So I capture the snapshot only when `reactions` is non-null, and the reset returns early when there is no bar or no snapshot. Individual icons may also be null, so the visibility loop skips nulls. Nothing that exists today changes behaviour. The reset runs only when someone calls it, and the constructor just reads the children. No view is moved, hidden or shown at construction time.

Here is an example. Suppose the bar is inflated as like, love, laugh, wow, sad, angry, followed by the total. A message with no sad reactions is bound: love is moved to index 0 and `sad` becomes gone. Today, when that holder is recycled for a message that does have sad reactions, the bar starts as love, like, laugh, wow, sad (gone), angry. Binding has to notice and reverse both changes itself. With the new reset called first, the bar starts again as like, love, laugh, wow, sad, angry, with all six icons visible. Binding then applies only the current message's changes.

A second example is a row whose layout has no reactions id. Today `reactions` is null and nothing touches the bar. After the change, the snapshot stays null, the reset returns immediately, and `reactionIcons` holds six nulls. That is harmless because every use checks for null.

A test should pin down a few things. Inflate a row, move one icon to index 0 and hide another, call the reset, and check that the child order equals the inflated order and that all six icons are visible. A second case moves an icon into a different parent and checks that the reset re-adopts it without throwing. A third confirms that a holder built on a layout without the bar survives the reset. I also update the class header comment so it mentions that the holder remembers the bar's inflated order and can restore it, since the existing text says only that lookups happen in the constructor.

@@ -1,13 +1,16 @@
 /*
  * Holds the views of one chat message row: the text, sender and time inside a SwipeLayout, block
  * and report controls, hidden reply and mood actions, a bar of six reaction icons with a total,
- * and a profile picture or initials. Every lookup happens once, in the constructor.
+ * and a profile picture or initials. Every lookup happens once, in the constructor, which also
+ * remembers the inflated order of the reaction bar so that resetReactions() can undo any
+ * reordering or hiding left behind by a previous bind of this recycled row.
  * ChatMessageViewHolder runs this constructor first and then adds its composer and reply list.
  */
 package com.yo.tv.viewHolders;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -50,6 +53,18 @@
     public ImageView sad;
     public ImageView angry;
     public TextView totalReactions;
+
+    /**
+     * The six reaction icons in fixed order: like, love, laugh, wow, sad, angry. Entries are null
+     * when the row layout lacks the matching id.
+     */
+    public ImageView[] reactionIcons;
+
+    /**
+     * Children of the reaction bar in the order they had right after inflation, or null when the
+     * row layout has no reactions id.
+     */
+    private View[] reactionsInflatedOrder;
 
     public ImageView profilePicture;
     public TextView initials;
@@ -96,6 +111,15 @@
         angry = (ImageView) convertView.findViewById(R.id.angry);
         totalReactions = (TextView) convertView.findViewById(R.id.totalReactions);
 
+        reactionIcons = new ImageView[]{like, love, laugh, wow, sad, angry};
+        // Binding reorders and hides children of the bar, so remember the untouched order now.
+        if (reactions != null) {
+            reactionsInflatedOrder = new View[reactions.getChildCount()];
+            for (int i = 0; i < reactionsInflatedOrder.length; i++) {
+                reactionsInflatedOrder[i] = reactions.getChildAt(i);
+            }
+        }
+
         // The cast is to CircleImageView even though the field is a plain ImageView. The layout
         // must therefore supply a CircleImageView or a subclass of it here.
         profilePicture = (CircleImageView) convertView.findViewById(R.id.profilePicture);
@@ -107,4 +131,33 @@
 
     }
 
+    /**
+     * Puts the reaction bar back in its inflated order and makes all six reaction icons visible
+     * again. The visibility of totalReactions is left as it is. Does nothing when the row layout
+     * has no reaction bar.
+     */
+    public void resetReactions() {
+        if (reactions == null || reactionsInflatedOrder == null) {
+            return;
+        }
+
+        reactions.removeAllViews();
+        for (View child : reactionsInflatedOrder) {
+            if (child == null) {
+                continue;
+            }
+            // A caller may have moved the view elsewhere; addView throws if it still has a parent.
+            if (child.getParent() instanceof ViewGroup) {
+                ((ViewGroup) child.getParent()).removeView(child);
+            }
+            reactions.addView(child);
+        }
+
+        for (ImageView icon : reactionIcons) {
+            if (icon != null) {
+                icon.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
 }
